The port-moving mode's peer stores the modifier mask and the disable-snapping modifier, but asking it whether a given mouse event has those modifiers held throws IllegalStateException. Code using the public graph API therefore cannot check, for an event, whether the mode's modifier or the snapping override is active. Both checks should answer from the event and the delegate's current masks instead of failing.

Today the peer forwards _getModifierMask/_setModifierMask and _getDisableSnappingModifier/_setDisableSnappingModifier to the delegate as raw ints. The two methods that would use those masks, _isModifierPressed and _isDisableSnappingModifierPressed, throw IllegalStateException("Must not be invoked"). The comments next to the modifier-mask getter and the disable-snapping setter even point this out. So a caller can configure a mask through the peer but can never ask whether an incoming MouseEvent satisfies it. That is an odd gap, because everything such a check needs is reachable: the event comes in as an argument and the mask can be read from the delegate with a call this class already makes.

I want to answer the question locally rather than forward it. The delegate's own event tests are most likely the protected hooks of y.view.ViewMode, which is probably why these were stubbed out. The peer already reads both masks through public getters, so it can do the bit test itself. Both checks need the same logic, so I put it in one private static helper that takes the event and a mask. Each public method then reads its own mask from the delegate on every call. Nothing is cached here, which matches how the rest of the class treats the delegate as the only state.

For the bit test I use e.getModifiers(). The masks go in as raw ints, and the default modifier mask in this kind of mode is probably the classic InputEvent.SHIFT_MASK style, not the extended DOWN_MASK style. Testing against getModifiersEx() would then give false for every ordinary mask. I treat the mask as "any of these bits held", (modifiers & mask) != 0. A mask of 0 then naturally means "never pressed", which is the sensible reading of "no modifier configured". I skip a null check on the event. A null event is not a valid argument here, and the existing forwarders do not guard their arguments either.

Here is an example. With the modifier mask set to 1 (SHIFT_MASK), a drag event carrying shift and ctrl has getModifiers() equal to 3. _isModifierPressed throws today and returns true after the change. With the disable-snapping modifier left at 0, _isDisableSnappingModifierPressed on that same event throws today and returns false after the change, because 3 & 0 is 0. A test should pin down both of these cases. It should also check that changing the mask through the setter is seen by the next check, since the mask is read fresh each time.

Beyond the two method bodies, the comments above _getModifierMask and above the disable-snapping setter both say that testing an event throws here. Those would become false, so I reword them. No signatures change and every other stub keeps throwing. The only change a caller sees is that these two calls now return a boolean instead of raising IllegalStateException.

@@ -234,8 +234,8 @@
   }
 
   /**
-   * The mask is stored and checked by the delegate; _isModifierPressed, which would test it
-   * against an event, throws here.
+   * The mask is stored by the delegate; _isModifierPressed reads it back on each call and tests it
+   * against an event's modifiers.
    */
   public int _getModifierMask() {
     return myDelegate.getModifierMask();
@@ -368,7 +368,7 @@
   }
 
   public boolean _isModifierPressed(MouseEvent e) {
-    throw new IllegalStateException("Must not be invoked");
+    return isMaskPressed(e, myDelegate.getModifierMask());
   }
 
   /**
@@ -385,7 +385,7 @@
 
   /**
    * The disable-snapping modifier is forwarded as a raw int mask; testing an event against it
-   * throws here.
+   * reads the delegate's current mask and checks the event's modifiers locally.
    */
   public void _setDisableSnappingModifier(int modifierMask) {
     myDelegate.setDisableSnappingModifier(modifierMask);
@@ -396,7 +396,14 @@
   }
 
   public boolean _isDisableSnappingModifierPressed(MouseEvent e) {
-    throw new IllegalStateException("Must not be invoked");
+    return isMaskPressed(e, myDelegate.getDisableSnappingModifier());
+  }
+
+  /**
+   * True if any bit of the mask is set in the event's modifiers; a mask of 0 never matches.
+   */
+  private static boolean isMaskPressed(MouseEvent e, int mask) {
+    return (e.getModifiers() & mask) != 0;
   }
 
   /**
